In the merge strip, the selected clip is marked only by its delete icon. The video row has a selection frame view, but nothing ever shows or hides it, so it never follows the selection. The selected clip should also get the frame, and every other clip should lose it.

The video row holder looks up four views: mIvImg, mIvDel, mTvDuration and mIvBg (the ivSelect view). mIvBg is only assigned in the constructor and is never touched after that. On bind, onBindViewHolder compares mSelectedPosition with the bound position and passes the result to showDel only. The selection frame therefore keeps whatever visibility the layout declares, which is probably the same on every row. Nothing on screen ties the frame to the chosen clip, even though the click listener sets mSelectedPosition and the activity rebinds after a selection.

I want the frame to follow the same rule as the delete icon: shown only on the row whose position equals mSelectedPosition. The natural home for this is the holder, next to showDel, as a small showSelect(boolean) method. Bind then works out the selection once and passes it to both. I am not folding the frame into showDel, because that name says what it does and the two may need to diverge later. I also do not want a separate selection mechanism. mSelectedPosition is already the single source of truth that the activity and the click listener write to, so reusing it means no caller has to change.

For hiding, I use View.INVISIBLE rather than GONE. The frame probably sits behind the thumbnail and may help size the row, so INVISIBLE keeps its space and the strip does not shift when the selection moves. The delete icon keeps its existing VISIBLE/GONE behaviour.

With mSelectedPosition at 2, binding row 2 today shows the delete icon and leaves ivSelect untouched. With the change, row 2 shows both the icon and the frame, while row 0 hides the icon (GONE) and the frame (INVISIBLE). With the default of -1, or after the listener resets it to -1 on a swap, no row matches, so no frame shows anywhere. Swap and add rows are not video holders and are unaffected. A test should bind a few video rows with a given mSelectedPosition and check that exactly that row's ivSelect is VISIBLE and the others are INVISIBLE.

@@ -88,6 +88,14 @@
         public void showDel(boolean isShow) {
             mIvDel.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows or hides the selection frame. INVISIBLE rather than GONE keeps the frame's space,
+         * so moving the selection does not shift the row's content.
+         */
+        public void showSelect(boolean isShow) {
+            mIvBg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -112,9 +120,11 @@
             // removed or moved, rows must be rebound before their clicks report the right index.
             viewHolder.mIvDel.setOnClickListener(new ClickDispatcher(position, 3, this));
             viewHolder.bindData((MergeVideoItem) mItems.get(position));
-            // Only the row equal to mSelectedPosition shows the delete icon; rebinding hides it on
-            // all others.
-            viewHolder.showDel(mSelectedPosition == position);
+            boolean isSelected = mSelectedPosition == position;
+            // Only the row equal to mSelectedPosition shows the delete icon and the selection
+            // frame; rebinding hides both on all others.
+            viewHolder.showDel(isSelected);
+            viewHolder.showSelect(isSelected);
         }
         holder.itemView.setOnClickListener(new MergeItemClickListener(this, holder, position, 5));
     }
